Every JSON null in a String field comes back as an empty string, and callers have no way to turn this off. Some response types need to tell an explicit null apart from a real empty value. Keep today's behaviour as the default, but let a caller choose to keep nulls.

Today parseString builds a fresh GsonBuilder and always registers NullToEmptyStringFactory before deserializing into the BaseResponse type from buildResponseType. That factory hands every String through NullToEmptyStringAdapter, whose read method turns a JSON null token into "". The conversion is applied to every response the parser handles. A caller whose data type has String fields where null means "not set" gets "" and cannot tell it from a server that really sent an empty string.

I'll add a second constructor that takes a boolean saying whether null strings become empty. The existing one-argument constructor chains to it with true, so current callers behave exactly as before. parseString keeps building the builder per call but registers the factory only when the flag is set. Without the factory, Gson's built-in String handling reads null as null. I prefer this to changing NullToEmptyStringAdapter to take a replacement value. What is wanted is "leave Gson alone", and skipping the registration does that with no new adapter logic. serializeNulls and buildResponseType stay as they are.

Take a response type Foo with a String field name and the input {"data":{"name":null}}. Under the present lines, and under the new lines with the default constructor, data.name is "". With the flag false it is null. If responseType is String itself and data is null, the default gives "" and the opt-out gives null. A field missing from the JSON is not affected by either setting, because the adapter only runs for values that are present. A test should parse the same null-bearing string with both constructors and check "" versus null. It should also check that non-null strings come through unchanged in both cases.

The file header comment says the Gson always uses the null-to-empty factory, which stops being true, so I'll reword it to say that is the default. The inline comment in parseString also mentions a new adapter factory on every call, which no longer always holds. The new field can be final because both constructors assign it through one path.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a BaseResponse whose data field has the type given at construction.
- * parseString builds a new Gson on each call. That Gson uses a factory that sends every String
- * value through an adapter that reads JSON null as "". It then deserializes into the synthetic
+ * parseString builds a new Gson on each call. By default that Gson uses a factory that sends every
+ * String value through an adapter that reads JSON null as "" (a constructor flag can turn this off
+ * so nulls stay null). It then deserializes into the synthetic
  * type BaseResponse<responseType> built by buildResponseType.
  */
 package app.http;
@@ -24,6 +25,7 @@
 
 public class GsonResponseParser extends ResponseParser<BaseResponse<?>> {
     private Type responseType;
+    private final boolean nullStringsAsEmpty;
 
     @Override
     public BaseResponse parseJson(JSONObject json) {
@@ -88,12 +90,24 @@
     }
 
     public GsonResponseParser(Type type) {
+        this(type, true);
+    }
+
+    /**
+     * When nullStringsAsEmpty is false, JSON null String values stay null instead of becoming "".
+     */
+    public GsonResponseParser(Type type, boolean nullStringsAsEmpty) {
         this.responseType = type;
+        this.nullStringsAsEmpty = nullStringsAsEmpty;
     }
 
     @Override
     public BaseResponse parseString(String json) {
-        // A new Gson and adapter factory are created for every response parsed.
-        return (BaseResponse) new GsonBuilder().registerTypeAdapterFactory(new NullToEmptyStringFactory()).serializeNulls().create().fromJson(json, buildResponseType());
+        // A new Gson (and, when enabled, adapter factory) is created for every response parsed.
+        GsonBuilder builder = new GsonBuilder();
+        if (nullStringsAsEmpty) {
+            builder.registerTypeAdapterFactory(new NullToEmptyStringFactory());
+        }
+        return (BaseResponse) builder.serializeNulls().create().fromJson(json, buildResponseType());
     }
 }
